A protect request carries its whole data list in one call, and a caller with a very long list has no help in sending it in smaller pieces. They must copy every setting, namespaces included, into each piece and track where the results belong.

Let a request be divided into smaller ones, limited by item count and optionally by total characters, with the same settings and order. Each piece should know its position and be able to put its results back there. Limits below one are refused, an empty request yields no pieces, and replacing a piece's list forgets its position. The transmitted XML must not change.

The class is a plain request holder: a list of values to protect, followed by the settings that apply to all of them, which are format, identity, tweak, authentication and the two namespaces. Nothing in it relates one request to another. The list accessors store and return whatever the caller gives, so a list of any length becomes one request of the same length.

That is awkward as soon as the list is long. A caller who wants smaller calls has to build each request by hand and copy seven settings into it. The two namespaces are the easy ones to lose, because they are optional: the marshalling comment says an element whose value is null is left out, so a forgotten namespace raises no complaint on this side and simply does not appear in the XML. The knowledge of which settings make up a request belongs in this class, so the dividing belongs here too.

The second half of the work is getting results back in order. After several calls the caller holds several result lists and has to know where each one starts in the full list. With a limit on item count that is simple arithmetic, but with a limit on characters the pieces have uneven sizes and the arithmetic becomes bookkeeping. So I want each piece to remember the index of its first item, in a field I call batchOffset.

I add splitIntoBatches in two forms, one taking only a maximum number of items and one that also takes a maximum number of characters. Item count alone is enough for short, even values such as account numbers. Free text varies much more in length, and there a count says little about how big the request gets. The simple form passes Long.MAX_VALUE as the character limit, so both share one loop.

The loop walks the list once and closes the current piece just before an item that would exceed either limit. Take four items of lengths 3, 5, 12 and 2, with at most 10 items and 8 characters. The first two add up to exactly 8, which is allowed because the comparison is strictly greater. The third would make 20, so a piece closes and a new one starts at index 2. The fourth would make 14, so another starts at index 3. The result is three pieces with offsets 0, 2 and 3. Today the same object can only be sent as one request of four items.

The 12-character item in that example is longer than the limit by itself. I considered throwing for it, but a value cannot be cut without changing what is being protected, and refusing the whole list because of one long value helps nobody. It travels alone instead, and the condition that a piece closes only when it already holds something guarantees that no empty piece is produced. The method comment says so, since a caller might otherwise take the character limit as absolute.

With a count limit only, five items and a maximum of 2 give pieces of two, two and one, with offsets 0, 2 and 4. A list that fits in both limits gives one piece with offset 0 for an ordinary request. An empty or missing list gives no pieces at all, so a loop over the result makes no pointless calls. A limit below 1 can never be met by any piece that holds text, so it is a caller mistake and gets an IllegalArgumentException naming both values.

Each piece is made by a private constructor that copies the settings from the source request. Keeping the copying in one constructor means a future setting has one obvious place to be added. It copies the slice into a new ArrayList rather than keeping the subList itself, because a subList is a view and stops working once the original list grows or shrinks. The public no-argument constructor stays as it is, which matters because the binding's access class obtains new instances through the static new-instance method of this class.

The constructor adds the source's own offset to the start of the slice. That makes dividing a piece again work naturally: if the piece starting at index 2 is cut after its first item, the second part has offset 3, still counted from the outermost list. This is useful when a caller decides that one piece is still too large, and it costs only one addition.

For the results I add placeResults, which takes the results of one piece and an array as long as the full list. An array suits this better than a list, because a new one already has all its positions and the pieces can be filled in any order. The method first checks that there is exactly one result per item, since a short or long answer would otherwise shift values or leave gaps unnoticed. It then checks that the array reaches far enough. Both checks come before the first write, so a refused call leaves the array untouched.

The offset describes a particular list, so it must not outlive it. I therefore make setDataInList reset it to 0. A piece that is reused for unrelated values would otherwise write its results at a stale position. The price is that someone who replaces a piece's list with a tidied copy loses the offset, so the accessor comment states the rule. For a request that never came from a split the offset is already 0, and existing callers see no difference from the reset.

Unmarshalling also goes through setDataInList, because the filled list is set back on the object. So an object that is handed in for reuse comes out with offset 0, which is right: the data just read has no known place in a longer list. I note this next to that call, because the side effect is not obvious there and somebody could later bypass the setter.

The offset is local bookkeeping and must never reach the server. The marshaller writes named elements explicitly, so a new field is not sent unless someone adds it, and I state in its comment that this is deliberate. One assumption remains to be checked on the service side: that each item is protected independently of its neighbours. That is probably so, since one tweak applies to the whole list, but if it were not, divided requests would give different results from a single one.

Tests should pin the uneven example above with its three offsets, and the boundary where a sum equals the limit exactly. They should confirm that every setting arrives in each piece, both namespaces especially, and that changing the original list afterwards does not touch a piece. Further cases are a piece divided again, an empty and a null list, limits of 0, results placed in reverse order of the pieces, a result list of the wrong length leaving the array unchanged, and the offset returning to 0 after setDataInList. Finally, marshalling a piece should give the same XML as a hand-built request with the same list and settings.

@@ -15,6 +15,10 @@
 /**
  * Same request shape as ProtectFormattedDataList, with two optional namespace elements added at
  * the end.
+ *
+ * A request whose list is too long for one call can be cut into several with splitIntoBatches.
+ * Each batch carries the same settings and remembers where its first item stood, so that the
+ * results can be put back in the order of the full list.
  */
 public class ProtectFormattedDataListMultiplexed implements IUnmarshallable, IMarshallable {
 
@@ -29,6 +33,12 @@
 	private String secondaryNamespace;
 
 	/**
+	 * Index of the first item of this batch in the list that was split; 0 for a request that is
+	 * not a batch. It is not part of the XML.
+	 */
+	private int batchOffset;
+
+	/**
 	 * Names the binding factory that JiBX looks up for this class; the text must match that
 	 * factory's class name exactly.
 	 */
@@ -38,12 +48,34 @@
 		super();
 	}
 
+	/**
+	 * Creates a batch with the settings of the given request and its items from index from
+	 * (inclusive) to index to (exclusive).
+	 */
+	private ProtectFormattedDataListMultiplexed(ProtectFormattedDataListMultiplexed request, int from, int to) {
+		this();
+		// A copy, because a subList view breaks when the list of the full request is changed.
+		this.dataInList = new ArrayList<String>(request.dataInList.subList(from, to));
+		this.format = request.format;
+		this.identity = request.identity;
+		this.tweak = request.tweak;
+		this.authMethod = request.authMethod;
+		this.authInfo = request.authInfo;
+		this.primaryNamespace = request.primaryNamespace;
+		this.secondaryNamespace = request.secondaryNamespace;
+		// Adding the offset of the request keeps the index right when a batch is split again.
+		this.batchOffset = request.batchOffset + from;
+	}
+
 	public List<String> getDataInList() {
 		return dataInList;
 	}
 
 	public void setDataInList(List<String> dataInList) {
 		this.dataInList = dataInList;
+		// The offset belongs to the list that was replaced; the new one has no known place in a
+		// longer list.
+		this.batchOffset = 0;
 	}
 
 	public String getFormat() {
@@ -100,6 +132,72 @@
 
 	public void setSecondaryNamespace(String secondaryNamespace) {
 		this.secondaryNamespace = secondaryNamespace;
+	}
+
+	/**
+	 * Returns the index of this batch's first item in the list that was split, or 0 if this
+	 * request is not a batch. Setting another list resets it to 0.
+	 */
+	public int getBatchOffset() {
+		return batchOffset;
+	}
+
+	/**
+	 * Cuts this request into batches of at most maxItems items, without a limit on their length.
+	 */
+	public List<ProtectFormattedDataListMultiplexed> splitIntoBatches(int maxItems) {
+		return splitIntoBatches(maxItems, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts this request into batches of at most maxItems items and maxCharacters characters in
+	 * total. The items keep their order, and every batch has the settings of this request. An
+	 * item that is longer than maxCharacters by itself is not cut but gets a batch of its own.
+	 * A request without items gives an empty result. This request is not changed.
+	 */
+	public List<ProtectFormattedDataListMultiplexed> splitIntoBatches(int maxItems, long maxCharacters) {
+		if (maxItems < 1 || maxCharacters < 1) {
+			throw new IllegalArgumentException("Batch limits must be at least 1: maxItems=" + maxItems + ", maxCharacters=" + maxCharacters);
+		}
+		List<ProtectFormattedDataListMultiplexed> batches = new ArrayList<ProtectFormattedDataListMultiplexed>();
+		if (dataInList == null) {
+			return batches;
+		}
+		int from = 0;
+		long characters = 0;
+		for (int i = 0; i < dataInList.size(); i++) {
+			String item = dataInList.get(i);
+			int length = item == null ? 0 : item.length();
+			boolean full = i - from >= maxItems || characters + length > maxCharacters;
+			// A batch is only closed when it holds something, so none is ever empty.
+			if (full && i > from) {
+				batches.add(new ProtectFormattedDataListMultiplexed(this, from, i));
+				from = i;
+				characters = 0;
+			}
+			characters += length;
+		}
+		if (from < dataInList.size()) {
+			batches.add(new ProtectFormattedDataListMultiplexed(this, from, dataInList.size()));
+		}
+		return batches;
+	}
+
+	/**
+	 * Writes the results of this batch to their places in allResults, which must be as long as
+	 * the list that was split. The batches can be placed in any order. Nothing is written if the
+	 * results do not fit.
+	 */
+	public void placeResults(List<String> batchResults, String[] allResults) {
+		if (batchResults.size() != dataInList.size()) {
+			throw new IllegalArgumentException("Expected " + dataInList.size() + " results but got " + batchResults.size());
+		}
+		if (batchOffset + batchResults.size() > allResults.length) {
+			throw new IllegalArgumentException("Results from index " + batchOffset + " do not fit into " + allResults.length + " places");
+		}
+		for (int i = 0; i < batchResults.size(); i++) {
+			allResults[batchOffset + i] = batchResults.get(i);
+		}
 	}
 
 	/**
@@ -120,7 +218,8 @@
 	public static ProtectFormattedDataListMultiplexed JiBX_voltageSecureBinding_unmarshal_1_0(ProtectFormattedDataListMultiplexed obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The existing list is passed in so it can be filled, and the result is set back in case
-		// the adapter returned a different list.
+		// the adapter returned a different list. The setter also resets the batch offset, which
+		// the XML does not carry.
 		obj.setDataInList(JiBX_voltageSecureBindingMungeAdapter.
 				JiBX_voltageSecureBinding_unmarshal_1_5
 				(JiBX_voltageSecureBindingMungeAdapter.
@@ -161,7 +260,8 @@
 
 	/**
 	 * Writes elements in the same order the unmarshaller reads them, and leaves out any element
-	 * whose value is null.
+	 * whose value is null. The batch offset is only meant for the caller and is deliberately not
+	 * written.
 	 */
 	public static void JiBX_voltageSecureBinding_marshal_1_0(ProtectFormattedDataListMultiplexed obj, MarshallingContext ctx) throws JiBXException {
 
